The contact detail page shows a person's name, organisation, mobile and phone, but the page itself sets up no way to take any of that away as text. Someone who wants a number in a message or form has to retype it, which is slow and easy to get wrong. Let the user long-press any of these details and choose which of the displayed values to copy, with the pressed one already chosen and several allowed together. Empty or hidden details must not be offered, and what a plain tap on these details does should stay as it is.

The page hands its detail views to the presenter in showUserInfo: nameView, ouView, headImage, mobileView and phoneView all go into presenter.addUserInfo, and the activity does nothing more with the text. The only touch behaviour the activity sets up on those views is on the head image, which initView wires through bindHeadClick to open a preview. So the activity can enlarge a picture, yet it gives no help with the mobile number, which is probably what most people open the page for.

The need is therefore a gesture on the four text details. A tap is the wrong one to claim. The presenter receives the actual views, so it may well attach a tap action to the mobile or phone view, such as placing a call. A long press sits beside a tap without replacing it, and it is the usual Android gesture for copying.

The lightest alternative is to make the texts selectable. I decide against it because selection changes how a text view handles touch and focus, which could interfere with a tap action, and because it works on one view at a time. Copying a name together with a number would take two trips. It also assumes that each view is a plain text view, and the addUserInfo call does not establish that.

Another route is to copy the pressed value at once and show a toast. That needs a new message text, and nothing is visible until after the clipboard has been overwritten. A small dialog is clearer: it lists the values, ticks the pressed one and waits for confirmation. The platform already supplies translated labels for copy and cancel, so the dialog needs no new string resource and the work stays within this class.

I take the values from the views when the press happens, not from the presenter. The presenter interface offers getHeadUrl for the picture, but I don't want to widen that interface for text that is already on screen. Reading the views also means the user copies exactly what is displayed, including any formatting the presenter applies. The cost is that a placeholder put into an empty field would be offered as well, so it still has to be checked whether addUserInfo writes one.

Since I only rely on the fields being views, the text collection accepts either shape. A text view contributes its trimmed text, and a container contributes the text of each visible child. Anything that is not visible is skipped, as is empty text. A value already collected is not collected again, so a contact whose mobile and phone are the same number gets one row, not two identical ones.

Take a contact whose views show "Contact A", "Sales", "13800000000" and an empty phone. Today a long press on the mobile view gets nothing from this activity. With the new behaviour the dialog lists three rows, with "13800000000" ticked and the other two clear. Confirming straight away puts "13800000000" on the clipboard. Ticking "Contact A" as well gives "Contact A", a line break and "13800000000", because the joined text follows the order of the views and not the order of ticking.

Now take the same contact and press the empty phone view, or press any detail before the presenter has filled the page. The pressed view yields no values, so the listener returns false and no dialog opens. Returning false tells the platform that the press was not consumed, so a tap action on that view can still run on release, as it would with no listener there.

Clearing every tick is the other edge. Confirming then would replace whatever the user already has on the clipboard with an empty string, which is worse than doing nothing. The copy button is therefore enabled only while at least one row is ticked, and it is re-evaluated on each change. It starts enabled, which is right because the pressed value is always ticked at the start.

The listeners are attached in initView, next to the head-image binding, and that placement matters. It runs before presenter.start, so if the presenter sets its own long-press listener while filling the views, the presenter's listener replaces mine and that behaviour survives. Attaching them after addUserInfo would reverse that. The copy listeners never touch the presenter, so running before it exists is harmless, and the comment in onCreate that explains the order should say so.

There is one touch effect to check in the layout. A view with a long-press listener consumes touches even if it has no tap action itself. If one of these four views sits inside a row whose parent handles the tap, the parent would stop receiving it. Since the presenter is given the views themselves, the tap is probably on them, but the layout deserves a look before this ships.

The dialog also needs an end. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy closes it. I close it in showUserInfo too, just before the views are refilled. The rows are a snapshot taken at the press, and after a refill they may no longer match the page, so a stale number could be copied. Closing an open dialog is a small annoyance by comparison. Dismissing one that is already closed does nothing, so the field can simply hold the last dialog opened.

The entry points need no change: the page is opened from the contact lists and from the offline tab through the go overloads, and the feature depends on none of their arguments. There is also a page that extends this class and calls super.showUserInfo from its own version, so it gets the same closing step. It gets the long press as well, provided it keeps this initView, which is probably the case but should be confirmed.

A test should pin down the rows for a contact with an empty phone, the single row when mobile and phone are equal, and the tick on the pressed value. It should also check that two ticked values come out separated by a line break in page order, that clearing all ticks disables the copy button, and that a press on an empty detail opens nothing and leaves the clipboard alone. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -4,16 +4,22 @@
  * sets up the nav bar and the head-image tap, then gets the presenter registered as
  * ContactDetailPresenter from the module factory, passing this activity as its view, and starts
  * it. The presenter fills the views through showUserInfo, and hideProgress, also run on event code
- * 24577, lets it place the shortcut menu. Both back paths end in presenter.finishPage.
+ * 24577, lets it place the shortcut menu. A long press on a filled detail view opens a dialog that
+ * copies the ticked values to the clipboard. Both back paths end in presenter.finishPage.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IContactDetail;
@@ -31,18 +37,21 @@
 import shared.mobile.ui.widget.preview.ImagePreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 联系人详情页面
+ * 联系人详情页面，长按联系人信息可勾选并复制
  */
 @Route(path = "/activity/ContactDetailActivity")
 public class ContactDetailActivity extends FrmBaseActivity implements ProgressView {
     public IContactDetail.IPresenter presenter;
     public ActivityContactDetailBinding binding;
+    // The last copy dialog opened; it may already be dismissed.
+    private AlertDialog copyDialog;
 
     public static void go(Context context, String userguid) {
         // Opens the page with no sequenceid; the chain ends in the four-argument overload with
@@ -78,7 +87,7 @@
         }
 
         // initView runs before the presenter exists; the head-image listener reads presenter only
-        // when tapped, so this order works.
+        // when tapped and the copy listeners never read it, so this order works.
         initView();
         presenter = createPresenter();
         presenter.start();
@@ -104,6 +113,7 @@
         binding.contentView.setBackground(contactBackground);
 
         bindHeadClick();
+        bindCopyPress();
     }
 
     public void bindHeadClick() {
@@ -122,6 +132,97 @@
         });
     }
 
+    public void bindCopyPress() {
+        // Long press only, so a tap action on these views keeps working. Bound before the
+        // presenter starts, so a long-press listener set by the presenter takes precedence.
+        for (View view : getDetailViews()) {
+            view.setOnLongClickListener(this::showCopyDialog);
+        }
+    }
+
+    private View[] getDetailViews() {
+        return new View[]{binding.nameView, binding.ouView, binding.mobileView, binding.phoneView};
+    }
+
+    /**
+     * Lists every value now on the page with the pressed one ticked. Returns false, leaving the
+     * press unconsumed, when the pressed view shows no text.
+     */
+    private boolean showCopyDialog(View pressed) {
+        List<String> pressedValues = new ArrayList<>();
+        collectTexts(pressed, pressedValues);
+        if (pressedValues.isEmpty()) {
+            return false;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (View view : getDetailViews()) {
+            collectTexts(view, values);
+        }
+        boolean[] checked = new boolean[values.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = pressedValues.contains(values.get(i));
+        }
+
+        closeCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(values.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked, copying would only wipe the clipboard.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!TextUtils.isEmpty(joinChecked(values, checked)));
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(joinChecked(values, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the visible, non-empty texts in view to texts, each value once; a container
+     * contributes the texts of its children.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+    }
+
+    private String joinChecked(List<String> values, boolean[] checked) {
+        // One value per line, in page order.
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(values.get(i));
+            }
+        }
+        return TextUtils.join("\n", chosen);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -145,12 +246,15 @@
 
     @Override
     public void showUserInfo() {
+        // An open copy dialog lists the values from before this refill, so it is closed first.
+        closeCopyDialog();
         presenter.addUserInfo(binding.nameView, binding.ouView, binding.headImage, binding.mobileView, binding.phoneView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCopyDialog();
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
     }
